Downloading the watermark file is all or nothing. The only download call fetches the whole file from the first byte, so a connection that drops near the end means fetching everything again. It also gives no way to learn the file's size before starting, or to tell whether the file changed since an earlier partial fetch. We need to be able to ask for the file's size and version without downloading it, and to continue a broken download from where it stopped. That must be safe when the server ignores the request or the file has changed.

The interface declares the business endpoints as POSTs that take a ContentRequestBean and return a BaseEntity around typed data. At the bottom sits one call of a different kind: downloadWaterMark, a @Streaming @GET whose @Url parameter carries the file address. It returns the raw ResponseBody. MethodsRequest gets the implementation through RetrofitFactory_Buss.getInstance().create(NetAPI.class), so anything declared here becomes callable there as soon as it exists.

The weakness is that downloadWaterMark has no parameters beyond the URL. Every call is a plain GET for the whole resource. The @Streaming comment says the file is large, so it is worth streaming to disk instead of buffering. That is exactly where an interrupted transfer costs the most. Take a file of 1,000,000 bytes where 400,000 have been written when the socket dies. Today the only retry is downloadWaterMark(url) again. That brings back all 1,000,000 bytes, and the 400,000 already on disk are thrown away.

Resuming needs three things from the HTTP layer. The caller needs the full size, to know when the download is complete and whether a saved part is sane. It needs a validator, an ETag or Last-Modified value, to tell whether the file on the server is still the one it began saving. And it needs to ask for bytes from an offset onwards and then tell whether the server honoured that. The present return type hides all three. A bare ResponseBody carries neither the status code nor the response headers, so even with a Range header the caller could not tell a 206 partial body from a 200 full one.

I keep downloadWaterMark exactly as it is. Callers that want the whole file get the same request and the same Observable<ResponseBody>. I add two calls beside it. The first is a HEAD request returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response is what exposes Content-Length, ETag and Last-Modified. The second is a streaming GET returning Observable<Response<ResponseBody>> that takes the Range and If-Range header values as @Header parameters. Returning Response is the point of both calls. It lets the caller read the status and headers, and @Streaming still applies because the adapter's body type is ResponseBody.

I considered changing downloadWaterMark itself to take a Range header and return Response. That breaks every existing caller's types for no benefit to them, so I leave it alone. I also considered a long offset parameter instead of the raw Range string. But Retrofit turns a @Header value into text with toString, so the "bytes=" prefix and trailing dash would have to come from somewhere. An interface has no place to build them without a default method, and that would not match the rest of the file. A String the caller builds, such as "bytes=400000-", keeps the call a plain declaration and leaves closed ranges possible too.

If-Range is the piece that makes resuming safe. With it, a server whose copy still matches the validator sends 206 with the remaining bytes. If the copy has changed, it sends 200 with the whole new file instead of a tail that would be spliced onto a stale head. Without it, a changed file could be silently stitched into a corrupt one. It is still optional. When a null value is passed for a @Header parameter, Retrofit leaves that header out. A caller without a validator can pass null, and passing null for both headers makes the call an ordinary full GET that merely reports its status.

For the HEAD call I pin Accept-Encoding to identity with a @Headers annotation. OkHttp probably adds gzip on its own when a request has no Accept-Encoding. If the server honoured that on the HEAD, Content-Length would describe a compressed representation, while the range request would count offsets in the raw file. That mismatch would make a complete download look short or a partial one look complete. OkHttp probably skips its transparent gzip when a Range header is present, so the GET side needs no such pin. The HEAD side does.

Back to the example. The caller first gets a HEAD response with Content-Length 1,000,000 and, say, an ETag. Then it calls the range download with "bytes=400000-" and that ETag. If nothing changed, the response is 206 with a Content-Range covering bytes 400000 to 999999 of 1000000. Only 600,000 bytes travel, and they are appended at offset 400,000. If the file was replaced in between, the response is 200 with the whole new body, and the caller truncates its file and writes from zero. If the saved part already holds all 1,000,000 bytes and the caller still asks for "bytes=1000000-", the server answers 416. That is the signal to stop rather than an error to retry.

Error handling changes shape for the new calls, and the note in the interface Javadoc has to say so. With Observable<Response<T>>, the RxJava2 adapter emits the Response for every status. Only transport failures reach onError. With the existing Observable<ResponseBody>, a non-2xx status arrives as an HttpException. So code moving from downloadWaterMark to the range call must check the code itself, and on a non-2xx status body() is null while errorBody() holds the server's reply. I spell out 206, 200 and 416 in the method's Javadoc so the caller's branch structure follows from the documentation.

The @Url parameter goes first in the range call's parameter list. Retrofit is strict about where @Url may stand relative to some other parameter kinds. It does not object to @Header, but putting the URL first matches downloadWaterMark's single parameter and keeps the new call's signature reading the same way. The URL is absolute in practice, so it replaces the base URL. That means the leading-slash distinction the interface Javadoc describes for the business paths does not touch these calls.

Several comments become inaccurate and need mending. The file header says only downloadWaterMark differs from the BaseEntity shape. Now all three watermark calls differ, and two of them hand back the whole HTTP response, so that sentence has to change. The interface Javadoc talks only about the POST paths, so I add a paragraph that describes the download group, its resume flow and its different error delivery. The existing download method gets a short Javadoc saying it always starts from byte zero, pointing to the range call for resuming. The inline @Streaming comment stays as it is.

The imports grow by retrofit2.Response and by the HEAD, Header and Headers annotations from retrofit2.http. They go in the existing retrofit2 block in the same sorted order the file already uses. Nothing else in the file is touched. The business endpoints, their paths, the shared createOrder and getResource paths and the two paths without a leading slash all stay as they are. Servers depend on them, and they have nothing to do with downloading.

There are a few edge cases to keep in mind. A server that lacks range support answers 200 with the full body, which the documented branch already covers. A server that sends neither ETag nor Last-Modified leaves the caller to pass null for If-Range, which resumes without a version check. The Javadoc says so plainly rather than hiding the risk. A HEAD response without Content-Length gives no size, and the caller then has to rely on Content-Range from the 206 instead. Content-Range reports the total after the slash anyway.

A test against a mock web server should pin down a few things. The HEAD call sends the HEAD method with Accept-Encoding identity and yields a Response whose headers carry the served Content-Length. The range call sends exactly the Range and If-Range values given and omits each one when it is null. It surfaces 206, 200 and 416 as Response values with the right codes instead of errors. And downloadWaterMark keeps sending a header-free GET to the given URL and returning the plain body.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the business server that MethodsRequest calls. Each business
  * call is a POST whose body is a single ContentRequestBean holding the encrypted payload. Each
- * reply is parsed into a BaseEntity around the typed data; only downloadWaterMark differs.
+ * reply is parsed into a BaseEntity around the typed data; only the watermark download calls
+ * differ, taking the file URL directly and handing back either the raw body or the whole HTTP
+ * response where its status and headers carry the meaning.
  * Retrofit implements the interface at runtime through RetrofitFactory_Buss.create. The RxJava2
  * adapter turns each call into an Observable that sends its request on subscription.
  */
@@ -32,8 +34,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -45,6 +51,15 @@
  * createOrder serves both WeChat and Alipay orders and getResource serves both cake and candle
  * lists. These pairs differ here only in response type, so only the request body or headers can
  * tell them apart.
+ * <p>
+ * The watermark calls take the file's full address through @Url, which replaces the base URL, so
+ * they go wherever that address points. A file can be fetched in one piece with downloadWaterMark,
+ * or resumed after a broken connection: getWaterMarkInfo asks only for the size and the validators
+ * (ETag or Last-Modified), and downloadWaterMarkRange asks for the bytes from an offset onwards,
+ * optionally only while the file still matches a validator seen before. These two return the whole
+ * Response, so a status other than 2xx arrives as a value and not as an error; the caller reads the
+ * code itself, and on such a status body() is null and errorBody() holds the server's reply. Only
+ * failures of the connection itself reach onError.
  */
 public interface NetAPI {
     /**
@@ -194,8 +209,55 @@
     @POST("/commonresource/resources/getResource")
     Observable<BaseEntity<List<CandleData>>> getCandle(@Body ContentRequestBean request);
 
+    /**
+     * 下载水印文件
+     * <p>
+     * Fetches the whole file from its first byte. If the connection breaks part way, calling this
+     * again starts over from zero; use downloadWaterMarkRange to continue from what is already
+     * saved.
+     */
     @Streaming //该注解代表下载大文件
     @GET
     Observable<ResponseBody> downloadWaterMark(@Url String url);
 
+    /**
+     * 获取水印文件信息
+     * <p>
+     * Sends a HEAD request for the file, so only the status line and headers come back.
+     * Content-Length gives the full size of the file, and ETag or Last-Modified, when the server
+     * sends them, identify this version of it for a later If-Range. Accept-Encoding is pinned to
+     * identity so that the length is that of the file as stored and not of a compressed copy,
+     * which would not match the byte offsets a range request counts in.
+     *
+     * @param url the full address of the watermark file
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getWaterMarkInfo(@Url String url);
+
+    /**
+     * 断点续传下载水印文件
+     * <p>
+     * Asks for the file from a byte offset onwards, for example {@code "bytes=400000-"} to continue
+     * after 400000 bytes already written. The status tells the caller what it got:
+     * <ul>
+     * <li>206: the body starts at the requested offset; Content-Range states where and gives the
+     * total size after the slash.</li>
+     * <li>200: the server ignored the range, or the file changed and If-Range did not match; the
+     * body is the whole file and the saved part has to be thrown away.</li>
+     * <li>416: the offset lies at or past the end of the file, so nothing is left to fetch.</li>
+     * </ul>
+     * Passing {@code null} for a header leaves it out of the request.
+     *
+     * @param url     the full address of the watermark file
+     * @param range   the Range header value, or {@code null} for the whole file
+     * @param ifRange the ETag or Last-Modified value seen before, or {@code null} to resume
+     *                without checking that the file is unchanged
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadWaterMarkRange(@Url String url,
+                                                              @Header("Range") String range,
+                                                              @Header("If-Range") String ifRange);
+
 }
